An action of this kind only ever touches the one state it was built with. On a screen with several overlays, such as a dropdown, a dialog and a sheet, opening one leaves the others open, and a screen that wants only one open at a time has to write its own callback for that.

Let a caller say which states belong together, so that an action that leaves its own state true also closes the others that are open. Actions that close or clear their state must not disturb the rest, and existing callers must behave as they do now.

The class turns a small integer and one MutableState into a no-argument callback. The header comment sums it up: most kinds set the state to true or false, kind 5 toggles it, and kinds 13 and 14 set it to null. The only fields are kind and state, so nothing an instance holds can tell it that another overlay exists. That is the root of the need: exclusivity between overlays is a relation between states, and the action knows just one of them.

The callers today pass only a state and a kind, for things like a dropdown's isDropdownExpanded or an add dialog's state. Those uses are right and have to keep their exact meaning, so the two-argument constructor stays and supplies an empty group. The new constructor takes the group as trailing arguments. Java tries fixed-arity constructors before variable-arity ones, so a call with two arguments still resolves to the old one.

Take a menu state holding false and a sheet state holding true, with an action of kind 5 on the menu. Under the present code, invoking it leaves the menu true and the sheet still true, so both are open. With the menu and sheet given as a group, the same call leaves the menu true and the sheet false. If the menu starts at true instead, the toggle brings it to false, and the sheet keeps whatever it had, because closing one overlay is no reason to close another.

I could add more kinds, say one that opens and closes a neighbour, but each number has a single meaning and that would double up the list for every way of opening. I could also decide from the kind whether the action opens something, but then the knowledge of which kinds set true would live in two places, and a toggle cannot be judged from its kind alone. Reading the state after the update answers the question for every kind at once, so the existing mapping from kinds to values needs no change at all.

That leads to the shape: the existing body becomes a private applyKind, and invoke calls it, then checks whether the state now holds Boolean.TRUE. The check uses Boolean.TRUE.equals, so a state that has just been cleared to null by kind 13 or 14 simply counts as not open. Because the group's length is tested first, an action without a group does no extra read of its state, which keeps the old path free of side effects such as an additional observed read.

The group will most naturally be one list shared by several actions, so it should be allowed to contain the action's own state. Otherwise each action would need a slightly different list with itself left out, which is easy to get wrong. closeOthers therefore skips this.state by identity. Identity is the right comparison here: two separate states that both hold true are still two overlays, and the other one must close.

A subtler case is what to write into the others. Setting all of them to false without looking would be wrong, since kinds 13 and 14 suggest that some states use null for their empty value and probably hold an object such as a selected item otherwise. Putting a Boolean into such a state could break whoever reads it. So only a state that currently holds Boolean.TRUE is set to false; one holding null, false or some other object is left alone. It also avoids needless writes to overlays that are already closed.

Order matters slightly. The action's own update comes first and the others close afterwards, so for a moment inside invoke two states may be true. Both writes happen within one synchronous call, so a screen probably never draws that moment. The benefit is that if the update itself throws, invoke leaves before the group is looked at, and no other overlay is closed on behalf of an opening that did not happen.

The constructor that fixes the kind to 9 also has to set the new field, since it is final; it gets an empty group and so keeps acting on its own state alone. The incoming array is cloned, because a caller may pass an array it goes on using, and a later change to it should not alter which overlays a remembered action closes. The header comment needs mending too, as it describes writes to one captured state only.

Tests should pin down the toggle in both directions with a second state open, a group that includes the action's own state, and a group member holding null or a non-Boolean object, which must come through untouched. A kind 13 action with an open neighbour should leave that neighbour true. One more case should build an action with two arguments and confirm that an unrelated open state stays open and that the result is still Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback that writes to one captured MutableState according to its
  * kind. Most kinds set it to true or false, kind 5 toggles it, and kinds 13 and 14 set it to null.
- * Every branch returns Unit.
+ * An instance that was given a group of states also closes the other open states of that group
+ * whenever its own state ends up true. Invoking always returns Unit.
  */
 package app.location.detail;
 
@@ -23,6 +24,9 @@
 	// Selects which state update this instance performs.
 	public final int kind;
 	public final MutableState state;
+	// States of which only one should be true at a time. It may contain the state above, which this
+	// action never closes on the group's behalf. Empty when only the state above is concerned.
+	private final MutableState[] exclusiveGroup;
 
 	/**
 	 * Fixes kind to 9, which sets the state to true. Of all the arguments, only the last, state,
@@ -30,11 +34,36 @@
 	 */
 	public SetBooleanAction(ActivityLauncher activityLauncher, AuthViewModel authViewModel, MutableState signInState, MutableState signUpState, Uri uri, IntentCallbackHolder intentCallbacks, Context context, MutableState state) {
 		this.kind = 9;
+		this.exclusiveGroup = new MutableState[0];
 		this.state = state;
 	}
 
 	@Override
 	public Object invoke() {
+		Object result = applyKind();
+		// Looking at the state after the update covers every kind, including the toggle.
+		if (this.exclusiveGroup.length > 0 && Boolean.TRUE.equals(this.state.getValue())) {
+			closeOthers();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the other open states of the group to false. A state that does not hold true is left
+	 * alone, since it may use null or a non-Boolean value.
+	 */
+	private void closeOthers() {
+		for (MutableState other : this.exclusiveGroup) {
+			if (other != this.state && Boolean.TRUE.equals(other.getValue())) {
+				other.setValue(Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Performs the update that kind selects on this action's own state and returns Unit.
+	 */
+	private Object applyKind() {
 		int kind = this.kind;
 		MutableState mutableState = this.state;
 		Unit unit = Unit.INSTANCE;
@@ -86,6 +115,19 @@
 	}
 
 	public SetBooleanAction(MutableState state, int kind) {
+		this(state, kind, new MutableState[0]);
+	}
+
+	/**
+	 * Creates an action whose state shares a group with others, of which only one should be true
+	 * at a time. When invoking leaves state true, every other state of the group that holds true
+	 * is set to false. When it leaves state false or null, the others are not touched.
+	 *
+	 * The group may include state itself, so the same group can be passed to several actions.
+	 */
+	public SetBooleanAction(MutableState state, int kind, MutableState... exclusiveGroup) {
+		// Copied so that later changes to the caller's array do not affect this action.
+		this.exclusiveGroup = exclusiveGroup.clone();
 		this.kind = kind;
 		this.state = state;
 	}
